The front and back ID-card scan handlers repeat the same permission check and the same scanner launch. The only differences are the side number and which flag they set. A change to the scanner options or request code then has to be made twice, and the two copies can drift apart.

Today `scanFrontSide` and `scanBackSide` each receive the camera permission result. On a grant, each builds a Bundle with "side" and "isvertical" set to true and calls `startActivityForResult` on `IDCardScanActivity` with request code 100. Then it sets its own flag. On a denial it calls `showPermissionRationale`. The two bodies match line for line apart from the side value (0 or 1) and the flag (`frontUploaded` or `backUploaded`). `onActivityResult` depends on both launches sharing request code 100, so that shared part should live in one place.

I'll move the permission branch and the launch into a private helper that takes the grant and the side. It returns whether the scanner was started. Each package-private method then only sets its own flag when the helper returns true. I keep both package-private methods, with their names and `Boolean` parameters, because the permission callback classes call them directly with a cast `Boolean`. I considered passing the flag into the helper, but Java can't pass a field by reference. Returning a boolean keeps the flag assignment in the method that owns it.

The behaviour stays the same. The flag is still set only after `startActivityForResult`, and a denial still shows the rationale and leaves the flag alone. The helper keeps the original unboxing of the `Boolean`, so a null grant fails exactly as it does now. The javadoc on `scanBackSide` about the shared request code stays true, and so does the front method's comment on denial. A test should check three things: a grant for the front launches with side 0 and sets only `frontUploaded`; a grant for the back launches with side 1 and sets only `backUploaded`; a denial on either launches nothing and changes no flag.

For example, `scanBackSide(true)` now starts the scanner with side 1, isvertical true and request code 100, then sets `backUploaded` to true, which matches the current lines. `scanFrontSide(false)` shows the rationale and `frontUploaded` stays false, both before and after the change.

@@ -172,14 +172,8 @@
      * mode; a denial shows the rationale and leaves frontUploaded unchanged.
      */
     void scanFrontSide(Boolean isGranted){
-        if (isGranted) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("side", 0);// 0为正面，1为反面
-            bundle.putBoolean("isvertical", true);
-            startActivityForResult(IDCardScanActivity.class, 100, bundle);
+        if (launchIdCardScan(isGranted, 0)) {
             frontUploaded = true;
-        }else{
-            showPermissionRationale();
         }
     }
 
@@ -188,15 +182,25 @@
      * the "side" extra the scanner returns, not by the request code.
      */
     void scanBackSide(Boolean isGranted){
-        if (isGranted) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("side", 1);// 0为正面，1为反面
-            bundle.putBoolean("isvertical", true);
-            startActivityForResult(IDCardScanActivity.class, 100, bundle);
+        if (launchIdCardScan(isGranted, 1)) {
             backUploaded = true;
-        }else{
+        }
+    }
+
+    /**
+     * Opens the scanner in vertical mode for the given side under request code 100 and returns
+     * true. Without the permission it shows the rationale and returns false.
+     */
+    private boolean launchIdCardScan(Boolean isGranted, int side){
+        if (!isGranted) {
             showPermissionRationale();
-        }
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("side", side);// 0为正面，1为反面
+        bundle.putBoolean("isvertical", true);
+        startActivityForResult(IDCardScanActivity.class, 100, bundle);
+        return true;
     }
 
     @Override
